The merchant bean carries the shop's latitude and longitude, but its distance is only a display string that comes with the data. Nothing turns the coordinates into a distance from the user's own position, and a list of merchants cannot be put in nearest-first order because no numeric distance exists. I would like a merchant to work out its straight-line distance from a given position, show it as a short "m"/"km" text, and let merchant lists be sorted by it. Merchants without coordinates keep the distance text they already have and go to the end of a sorted list.

Today the class stores `lat` and `lng` as doubles and `distance` as a String. The only thing done with the coordinates is to pass them around, for example to show them as raw longitude and latitude on the map screen. The distance text is whatever arrived with the data. If that value is missing, or was worked out for a different position, the bean has no way to correct it, even though it holds everything needed to compute a distance once the user's position is known.

The second gap follows from the first. A distance like "1.2km" kept only as a String cannot be sorted. So there is no clean way to order merchants nearest-first for lists like the one the merchant adapter fills or the home list built from a `List<MerchantVo>`. Each screen would have to parse the text again or repeat the geometry, so the calculation belongs in the bean that owns the coordinates.

I want a method that takes the user's position, computes the distance in metres, keeps that number in the bean and refreshes the `distance` text from it. Alongside it I want a comparator that orders merchants by that number. I also need a way to tell whether a merchant has coordinates at all. A double field that was never filled reads as 0, so a merchant with both `lat` and `lng` equal to zero is treated as having no location. No real shop sits at that spot in the ocean, and this is the usual convention for such beans.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform also offers distance helpers on its location classes, but this bean is plain data: it only imports `Parcel` and `Parcelable`, and it is built directly in a unit test. Keeping the calculation in `java.lang.Math` means that test can still create and exercise a `MerchantVo` without a device. The only new imports are `java.util.Comparator` and `java.util.Locale`.

The numeric distance goes in a new field, `distanceMeters`, which starts at -1 to mean "not computed". I declare it `transient` because it is derived on the client. A JSON mapper that skips transient fields then will not expect it from the server or send it back. The no-argument constructor stays as it is, so the field initializer applies to beans built that way. Callers read the value through `getDistanceMeters()`.

The bean is `Parcelable` and is passed between screens, probably as an intent extra, given how the map and detail screens receive a `merchantVo`. So the new field has to travel with it, or a sorted list would lose its distances after crossing an activity. I write it with `writeDouble` right after `lng` and read it with `readDouble` right after `lng` in the parcel constructor, so both sides keep the same order. A parcel is a live transfer between processes of the same build and is never stored, so putting a value at the end does not break any saved data.

`distanceTo(fromLat, fromLng)` returns the metres from the given point, or -1 when the merchant has no location. `updateDistanceFrom(fromLat, fromLng)` calls it. When the result is negative the method returns without touching `distance` or `distanceMeters`, so any text that came with the data stays. Otherwise it stores the metres and replaces `distance` with the formatted text. Callers that only read `getDistance()` keep working and simply see the fresher value after an update. Nobody calls the new method yet, so existing screens behave exactly as before until they opt in.

For formatting, I round to whole metres first. Below 1000 the text is the rounded value followed by "m". Otherwise it is the metres divided by 1000 with one decimal followed by "km". Testing the rounded value rather than the raw one avoids an awkward "1000m" for something like 999.6 metres, which shows as "1.0km" instead. I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That keeps the text consistent with the "km" style the server strings most likely use.

Two worked examples. Take a user at latitude 31.2304, longitude 121.4737. A merchant at 31.2334, 121.4737 lies 0.003 degrees of latitude away. That is about 5.236e-5 radians, or roughly 333.6 metres, so `distanceMeters` becomes about 333.6 and `distance` becomes "334m". A merchant at 31.2404, 121.4737 is 0.01 degrees away, about 1112 metres, which shows as "1.1km". Under the present code both merchants keep whatever `distance` string they were given, and neither has a number to sort by. A merchant with `lat` and `lng` both 0 gives -1 from `distanceTo`, and its `distance` text is left untouched.

The comparator is a public static `BY_DISTANCE`. It puts merchants with a known distance, meaning `distanceMeters` of zero or more, before those without one. Among known ones it uses `Double.compare`. Two unknown ones compare equal, so a stable sort such as `Collections.sort` keeps them in their original relative order at the end of the list. That matches the request that merchants without coordinates go last and are not scattered through the list.

Edge cases I have checked: positions on opposite sides of the antimeridian work, because haversine takes the sine of half the longitude difference and that wraps correctly. A user at exactly the merchant's position gives 0 metres and "0m", which is a valid known distance and sorts first. Calling `updateDistanceFrom` again with a new position overwrites both the number and the text, so nothing stale remains from the earlier call.

A unit test next to the existing booking test should cover four things. It should pin the two examples above ("334m" and "1.1km"). It should check that a merchant at 0/0 keeps a preset `distance` string and reports -1 from `getDistanceMeters()`. It should sort a list with one located and one unlocated merchant by `BY_DISTANCE` and check the order. And it should write a computed merchant to a `Parcel` and read it back, to make sure `distanceMeters` survives; that last case probably needs an instrumented or Robolectric test, since `Parcel` is a framework class.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MerchantVo implements Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String shop_id;
     private String shop_name;
@@ -13,6 +18,7 @@
     private String distance;
     private double lat;
     private double lng;
+    private transient double distanceMeters = -1;
 
     public MerchantVo() {
     }
@@ -81,6 +87,56 @@
         this.lng = lng;
     }
 
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public void updateDistanceFrom(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return;
+        }
+        distanceMeters = meters;
+        distance = formatDistance(meters);
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    public static final Comparator<MerchantVo> BY_DISTANCE = new Comparator<MerchantVo>() {
+        @Override
+        public int compare(MerchantVo o1, MerchantVo o2) {
+            boolean known1 = o1.distanceMeters >= 0;
+            boolean known2 = o2.distanceMeters >= 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            return Double.compare(o1.distanceMeters, o2.distanceMeters);
+        }
+    };
+
     protected MerchantVo(Parcel in) {
         shop_id = in.readString();
         shop_name = in.readString();
@@ -90,6 +146,7 @@
         distance = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        distanceMeters = in.readDouble();
     }
 
     @Override
@@ -107,6 +164,7 @@
         dest.writeString(distance);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeDouble(distanceMeters);
     }
 
     public static final Creator<MerchantVo> CREATOR = new Creator<MerchantVo>() {
